The article-background ad already collapses its container when the server sends back an empty ad, but the list, tile and strip ads do not. For those three types an empty response is still loaded into the WebView, so the row or tile keeps a blank dark block where the ad would be. Adapters should be able to ask, when they create the task, that the ad view be hidden when no ad comes back. The ad view should come back when a later ad has content. Callers that do not ask must see exactly today's behaviour.

Today doInBackground fetches the ad HTML. When the response contains the attribute height="1" and the task is not a promo, it returns the empty string. Otherwise it returns the ad wrapped in a centred page, or the URL itself for promos. onPostExecute turns that string into anuncioConContenido and then branches on tipoAnuncio. Only AD_ARTICULO_FONDO does something different with an empty string. It sets the article block's weight to 1, sets the WebView block's weight to 0 and marks it GONE. The comment above the switch says this plainly: an empty ad still reaches the listener or the WebView branches.

So in the AD_LISTA_ARTICULOS_LISTVIEW, AD_LISTA_ARTICULOS_TILEVIEW and AD_CINTILLO_TILEVIEW branches an empty ad goes through the full setup. The code reads the size key, computes the scale with calcularEscalado, configures scroll bars and settings, and calls CargaAnuncios.adContenido with "". The WebView stays where it is and takes its space in the row, tile or strip. The list adapters pass a holder's WebView, so an empty ad there most likely leaves a visible gap in the row.

I do not want to change the behaviour for everyone. Some adapter may rely on the WebView keeping its space, for example to hold a fixed row height in a grid. So this becomes an option that the caller switches on. I add a private boolean ocultarSiVacio, false by default, and a public setter setOcultarSiVacio. The setter follows setAdDialogListener: a plain void setter that is called after construction and before execute. I do not add yet another constructor parameter. The class already has four constructors, and adding a boolean to them would break the existing calls in the adapters and in FragmentArticulo, or force more overloads. A setter leaves every current call compiling and behaving the same.

I do not copy the weight juggling from AD_ARTICULO_FONDO. That branch has a convert view and knows the ids LinearLayout1 and LinearLayoutWV, which belong to the article layout. The list, tile and strip types only receive the WebView, or in the strip case a convert view whose layout I cannot count on. The one thing all three reliably have is mWebView, so hiding means calling mWebView.setVisibility(View.GONE). Whether the parent then shrinks depends on how that layout is built. Probably it collapses in a wrapping layout, but that still has to be checked per adapter.

Recycling matters here. The list and tile adapters reuse holder views. If a row's WebView is hidden for an empty ad and the same holder later gets a real ad, the view has to come back. So when the option is on and there is content, the helper sets View.VISIBLE before the normal setup runs. When the option is off the helper touches visibility not at all. That keeps today's behaviour exact even for a caller that manages the WebView's visibility itself.

The logic lives in one private method, ocultaWebViewSinContenido(boolean conContenido). It returns false right away when ocultarSiVacio is off. Otherwise it sets VISIBLE or GONE according to conContenido and returns true only when it hid the view. Each of the three branches wraps its existing body in if(!ocultaWebViewSinContenido(anuncioConContenido)) { ... }, which mirrors the if/else shape AD_ARTICULO_FONDO already uses. I could have put an early break at the top of each case. But wrapping the body keeps the flow readable in the same style as the neighbouring branch, and each case still ends with its single break.

Scope needs care when wrapping. The listview case declares String anchoAlto, anchoAltoT and int escalado, escaladoT at case level, and the tile case assigns and uses anchoAltoT and escaladoT. If those declarations moved inside the new block, the tile case would no longer compile. So they stay outside the if, and only the statements after them are indented into it. porcentajeLista, webSettings, altoCuadrito and webSettings2 are used only inside their own branches, so moving them into the blocks is harmless. In the strip case, escaladoCInitialScale moves into a block. The article case already declares a variable of the same name inside its own nested block, so there is no clash.

When the view is hidden, the branch skips all of the setup, including the call to adContenido. Loading an empty page into a GONE view would only waste work. Skipping it also means the scale and settings are set fresh when a later ad with content arrives, because that run walks the whole original path again.

Take an ad response whose body contains height="1" for a non-promo list row. doInBackground returns "", so anuncioConContenido is false. Under the present lines the listview branch parses porcentaje_fragment_lista, reads ANUNCIO_ROW_LISTADO_LORREZO_AD, computes a scale, sets it and calls adContenido("", mWebView, false). The WebView keeps its place. Under the new lines with the option off, the result is identical, because the helper returns false without touching the view. With the option on, the WebView becomes GONE and nothing else runs in that branch.

Now take the same holder receiving a real ad on the next bind with the option on. anuncioConContenido is true, so the helper sets VISIBLE and returns false. The branch then runs exactly as it does today. A promo behaves the same way, since doInBackground returns urlAd for promos. A promo is therefore only treated as empty if the URL itself is the empty string.

The option has no effect on AD_FULLSCREEN, which goes through the listener and never touches a WebView. The constructor for that type leaves mWebView null, which is one more reason the helper is only called from the three WebView branches. AD_ARTICULO_FONDO keeps its unconditional collapse whether or not the option is set. The cancellation check still wraps the whole switch, so a cancelled task neither hides nor shows anything.

Three comments need updating: the class header, the comment before the switch, and the javadoc on the new field, setter and helper. The switch comment currently says that only AD_ARTICULO_FONDO acts differently on an empty ad. That stops being true when the option is on, so it has to describe both cases. The header gains one sentence saying that list, tile and strip ads can hide their WebView on an empty ad if asked.

A test should pin down three things. With the default, an empty result for each of the three types still calls adContenido and leaves visibility untouched. With the option on, an empty result sets the WebView GONE and skips the load, and a non-empty result on the same WebView sets it VISIBLE and loads. AD_ARTICULO_FONDO and AD_FULLSCREEN should behave the same regardless of the option.

@@ -5,7 +5,8 @@
  * for promos, an empty string for blank ads, or the ad wrapped in a centered HTML page.
  * onPostExecute turns that string into a content flag, then the type picks the size key, the
  * initial scale and the target view. For full-screen ads, setAdDialogListener must be called
- * before the task finishes.
+ * before the task finishes. List, tile and strip ads can also be asked, through
+ * setOcultarSiVacio, to hide their WebView when the ad comes back empty.
  */
 package com.lorrezo.lorrezo.asynctasks;
 
@@ -43,6 +44,11 @@
 	private boolean esPromo;
 	private Context mContext;
 	private AdDialogListener dialogListener;
+	/**
+	 * When true, the list, tile and strip branches hide mWebView for an empty ad instead of
+	 * loading it, and make it visible again for an ad with content. False by default.
+	 */
+	private boolean ocultarSiVacio;
 
 	/**
 	 * These values are matched against tipoAnuncio in onPostExecute's switch; a value not listed
@@ -112,8 +118,9 @@
 
     protected void onPostExecute(Object result) {
     	String anuncio = (String) result;
-    	// An empty ad still reaches the listener or the WebView branches; only AD_ARTICULO_FONDO
-    	// acts differently on it.
+    	// An empty ad still reaches the listener. AD_ARTICULO_FONDO always collapses its container
+    	// on it, and the list, tile and strip branches hide their WebView only when
+    	// setOcultarSiVacio(true) was called; otherwise they load it like any other ad.
     	boolean anuncioConContenido = (anuncio.equals("") ? false : true);
 		Context ctx = mContext;
     	// If the task was cancelled, no view or listener is touched.
@@ -128,53 +135,59 @@
 	           case ValidaAd.AD_LISTA_ARTICULOS_LISTVIEW:
 	        	   String anchoAlto, anchoAltoT;
 	        	   int escalado, escaladoT;
-	        	   // The lista fraction is parsed from a string resource, so that resource must
-	        	   // hold a plain decimal number.
-	        	   final double porcentajeLista = Double.parseDouble(ctx.getResources().getString(R.string.porcentaje_fragment_lista));
-	        	   if(!esPromo)
-	        		   anchoAlto = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_ROW_LISTADO_LORREZO_AD);
-	        	   else
-	        		   anchoAlto = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_ROW_LISTADO_LORREZO_PROMO);
-	        	   // On tablets, only part of the screen width is used: for example, a fraction of
-	        	   // 0.4 on a 1280-pixel-wide screen passes 512; phones pass the full width.
-	        	   if(GlobalInfo.isTablet(ctx))
-	                   escalado = Utils.calcularEscalado(ctx,anchoAlto, false, (int) (Screen.getWidth(ctx) * porcentajeLista));
-	               else
-	    		       escalado = Utils.calcularEscalado(ctx,anchoAlto, false, Screen.getWidth(ctx));
-	               mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-	               mWebView.setVerticalScrollBarEnabled(false);
-	               mWebView.setHorizontalScrollBarEnabled(false);
-	               WebSettings webSettings = mWebView.getSettings();
-	        	   webSettings.setSavePassword(false);
-	               webSettings.setSaveFormData(false);
-	               webSettings.setJavaScriptEnabled(true);
-	               // The scale from calcularEscalado is set before the content loads, so the ad is
-	               // laid out at that zoom from the start.
-	               mWebView.setInitialScale(escalado);
-	               mWebView.setFocusable(false);
-	        	   CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+	        	   // With ocultarSiVacio set, an empty ad hides the WebView and nothing is loaded.
+	        	   if(!ocultaWebViewSinContenido(anuncioConContenido)) {
+		        	   // The lista fraction is parsed from a string resource, so that resource must
+		        	   // hold a plain decimal number.
+		        	   final double porcentajeLista = Double.parseDouble(ctx.getResources().getString(R.string.porcentaje_fragment_lista));
+		        	   if(!esPromo)
+		        		   anchoAlto = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_ROW_LISTADO_LORREZO_AD);
+		        	   else
+		        		   anchoAlto = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_ROW_LISTADO_LORREZO_PROMO);
+		        	   // On tablets, only part of the screen width is used: for example, a fraction of
+		        	   // 0.4 on a 1280-pixel-wide screen passes 512; phones pass the full width.
+		        	   if(GlobalInfo.isTablet(ctx))
+		                   escalado = Utils.calcularEscalado(ctx,anchoAlto, false, (int) (Screen.getWidth(ctx) * porcentajeLista));
+		               else
+		    		       escalado = Utils.calcularEscalado(ctx,anchoAlto, false, Screen.getWidth(ctx));
+		               mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		               mWebView.setVerticalScrollBarEnabled(false);
+		               mWebView.setHorizontalScrollBarEnabled(false);
+		               WebSettings webSettings = mWebView.getSettings();
+		        	   webSettings.setSavePassword(false);
+		               webSettings.setSaveFormData(false);
+		               webSettings.setJavaScriptEnabled(true);
+		               // The scale from calcularEscalado is set before the content loads, so the ad is
+		               // laid out at that zoom from the start.
+		               mWebView.setInitialScale(escalado);
+		               mWebView.setFocusable(false);
+		        	   CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+	        	   }
 	               break;
 
 	           case ValidaAd.AD_LISTA_ARTICULOS_TILEVIEW:
-	               mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-	               mWebView.setVerticalScrollBarEnabled(false);
-	               mWebView.setHorizontalScrollBarEnabled(false);
-	               if(!esPromo)
-		        		   anchoAltoT = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CUADROS_LORREZO_AD);
-		           else 
-		        		   anchoAltoT = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CUADROS_LORREZO_PROMO);
-	               // El recurso de dimension se lee como texto (p. ej. "120.0dip") y se toma la parte numerica
-	               int altoCuadrito = (int) Double.parseDouble(ctx.getResources().getString(R.dimen.seccion_nota_heigth).split("d")[0]);
-	               // This branch passes true together with the tile height, where the other
-	               // branches pass false together with a width.
-	               escaladoT = Utils.calcularEscalado(ctx,anchoAltoT, true, altoCuadrito);
-	               mWebView.setInitialScale(escaladoT);
-	               WebSettings webSettings2 = mWebView.getSettings();
-	        	   webSettings2.setSavePassword(false);
-	               webSettings2.setSaveFormData(false);
-	               webSettings2.setJavaScriptEnabled(true);
-	               mWebView.setFocusable(false);
-	        	   CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+	               // With ocultarSiVacio set, an empty ad hides the WebView and nothing is loaded.
+	               if(!ocultaWebViewSinContenido(anuncioConContenido)) {
+		               mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		               mWebView.setVerticalScrollBarEnabled(false);
+		               mWebView.setHorizontalScrollBarEnabled(false);
+		               if(!esPromo)
+			        		   anchoAltoT = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CUADROS_LORREZO_AD);
+			           else 
+			        		   anchoAltoT = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CUADROS_LORREZO_PROMO);
+		               // El recurso de dimension se lee como texto (p. ej. "120.0dip") y se toma la parte numerica
+		               int altoCuadrito = (int) Double.parseDouble(ctx.getResources().getString(R.dimen.seccion_nota_heigth).split("d")[0]);
+		               // This branch passes true together with the tile height, where the other
+		               // branches pass false together with a width.
+		               escaladoT = Utils.calcularEscalado(ctx,anchoAltoT, true, altoCuadrito);
+		               mWebView.setInitialScale(escaladoT);
+		               WebSettings webSettings2 = mWebView.getSettings();
+		        	   webSettings2.setSavePassword(false);
+		               webSettings2.setSaveFormData(false);
+		               webSettings2.setJavaScriptEnabled(true);
+		               mWebView.setFocusable(false);
+		        	   CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+	               }
 	               break;
 	               
 	           case ValidaAd.AD_ARTICULO_FONDO:
@@ -213,16 +226,19 @@
 	        	   break;
 
 	           case ValidaAd.AD_CINTILLO_TILEVIEW:
-        	   		// The strip ad uses the same size key as the article case, but it is always
-        	   		// scaled to the full screen width, without the orientation check.
-        	   		String anchoAltoCintillo = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CINTILLO_LORREZO);
-        	   		int escaladoCInitialScale = Utils.calcularEscalado(ctx,anchoAltoCintillo, false, Screen.getWidth(ctx));
-        	   		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        	   		mWebView.setVerticalScrollBarEnabled(false);
-        	   		mWebView.setHorizontalScrollBarEnabled(false);
-                   	mWebView.setInitialScale(escaladoCInitialScale);
-        	   		mWebView.setFocusable(false);
-        	   		CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+        	   		// With ocultarSiVacio set, an empty ad hides the WebView and nothing is loaded.
+        	   		if(!ocultaWebViewSinContenido(anuncioConContenido)) {
+	        	   		// The strip ad uses the same size key as the article case, but it is always
+	        	   		// scaled to the full screen width, without the orientation check.
+	        	   		String anchoAltoCintillo = CargaAnuncios.getWebSizes(ctx, GlobalInfo.ANUNCIO_CINTILLO_LORREZO);
+	        	   		int escaladoCInitialScale = Utils.calcularEscalado(ctx,anchoAltoCintillo, false, Screen.getWidth(ctx));
+	        	   		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	        	   		mWebView.setVerticalScrollBarEnabled(false);
+	        	   		mWebView.setHorizontalScrollBarEnabled(false);
+	                   	mWebView.setInitialScale(escaladoCInitialScale);
+	        	   		mWebView.setFocusable(false);
+	        	   		CargaAnuncios.adContenido(anuncio, mWebView, esPromo);
+        	   		}
 	        	   break;
            	}
     	}
@@ -235,4 +251,25 @@
     public void setAdDialogListener(AdDialogListener listener) {
     	dialogListener = listener;
     }
+
+    /**
+     * When true, an empty ad hides the WebView of AD_LISTA_ARTICULOS_LISTVIEW,
+     * AD_LISTA_ARTICULOS_TILEVIEW and AD_CINTILLO_TILEVIEW instead of loading it, and an ad with
+     * content makes it visible again, so recycled views come back. Must be called before
+     * execution. AD_FULLSCREEN and AD_ARTICULO_FONDO are not affected.
+     */
+    public void setOcultarSiVacio(boolean ocultar) {
+    	ocultarSiVacio = ocultar;
+    }
+
+    /**
+     * Applies ocultarSiVacio to mWebView. Does nothing and returns false when the option is off;
+     * otherwise shows or hides the WebView and returns true only when it was hidden.
+     */
+    private boolean ocultaWebViewSinContenido(boolean conContenido) {
+    	if (!ocultarSiVacio)
+    		return false;
+    	mWebView.setVisibility(conContenido ? View.VISIBLE : View.GONE);
+    	return !conContenido;
+    }
 }
